The account usage screen shows outgoing and incoming limits as progress bars. When either one reaches its limit, the header only says that "one limit" was reached. Nothing shows which one. When a limit is close to full, the bar changes but the usage and limit figures under it look exactly like a comfortable 20% usage.

The usage text of each bar should reflect its state. It keeps its normal look while usage is well below the limit, takes a warning colour once the bar enters its near-limit zone, and turns bold red when the limit is reached. It returns to normal when the screen reloads with lower usage.

The screen draws two `TextProgressBar`s, one for outgoing and one for incoming transfers. Each goes through `animateProgress`, which computes a percentage with `percentOf` and picks how to fill the bar. At or below 80 it sets only the primary progress. Above 80 and below 100 it pins the primary progress at 80 and puts the real percentage into the secondary progress, so the near-limit zone shows differently on the bar. At 100 or more it sets the primary progress to the full percentage and replaces the header text in `limitsReached` with `YouReachedOneLimit`.

The gap is in the text under each bar. `animateProgress` already receives a `selectedTextView`, and the call sites pass `outgoingLimitText` and `incomingLimitText`. The javadoc says it is "the textView containing the progress", but the method body never touches it. The header message is shared, so with both bars on screen and one of them full, the user learns that some limit was hit but not which. The usage figures look the same at 10% and at 100%. The intended link between a bar and its own text clearly exists already, in the parameter. It just does nothing yet.

Take an example. With an outgoing usage of "900" against a limit of "1000", `percentOf` gives 90. The bar gets progress 80 and secondary progress 90, and the outgoing text keeps its layout colour. With usage "1000" against "1000", `percentOf` returns 100 through its `val1 >= val2` branch. The header switches to `YouReachedOneLimit`, and again both texts look the same. After the change, the first case colours the outgoing text in a warning orange. The second makes it bold red. A usage of "500" against "1000" gives 50 and leaves the text exactly as the layout defines it.

I want the text highlight to use the same thresholds the bar uses, so the two can never disagree. So I am giving the two numbers names, `LIMIT_WARNING_PERCENT` at 80 and `LIMIT_REACHED_PERCENT` at 100. I use them both in the existing branching of `animateProgress` and in the new highlighting. The branching keeps exactly its current shape: `<= 80`, then `> 80 && < 100`, then everything else. Only the literals become names, so the bar behaves as before. `progressBar.setMax(100)` stays a literal. It is the scale of the bar, not a threshold, and tying it to the "reached" constant would mix two meanings.

The highlighting itself goes into a small private method, `highlightLimit`, called from `animateProgress` right after the progress values are set and before the animation starts. It has three states. At or above the reached threshold it applies a red colour and a bold typeface. Above the warning threshold it applies a warning colour with the normal typeface. Otherwise it restores the default look. I considered putting the colouring inline in the existing `if` chains. That would spread one concern over two separate conditional blocks, one of which is about the header message. A dedicated method keeps `animateProgress` readable and makes the mapping from percentage to look easy to read in one place.

Restoring the default look is the part that needs care. `loadLayout` is an override of the base settings screen, so it can probably run more than once during the screen's life. If usage drops between two loads, a red text has to go back to what the layout gave it, not to some hard-coded colour that may not match the theme. So in `bindViews`, right after the views are found, I record each limit text's `getTextColors()` as a `ColorStateList` and its `getTypeface()`. Storing the `ColorStateList` rather than a single int keeps any state-dependent colours the layout declares. The `TextView.setTextColor(ColorStateList)` overload then puts them back exactly.

I keep separate defaults for outgoing and incoming. The two views are very likely styled the same, but I do not want to rely on that. `highlightLimit` picks the pair by comparing the passed view with `outgoingLimitText` by identity and otherwise uses the incoming defaults. Those are the only two views that reach `animateProgress`.

For the typeface, I pass the remembered default typeface to `setTypeface(defaultTypeface, Typeface.BOLD)` when bolding, and to plain `setTypeface(defaultTypeface)` when un-bolding. Calling `setTypeface(currentTypeface, Typeface.NORMAL)` on a view that is already bold would not remove the bold. That is why the original typeface has to be captured before anything changes it. A null default is fine here, because `TextView` treats a null typeface as the default one.

The colours come from `android.graphics.Color`, from the same package the file already imports `Rect` from. Red is `Color.RED`. There is no orange constant, so the warning colour is `Color.rgb(0xff, 0x8c, 0x00)`. Both live in named constants next to the thresholds. The screen already has string resources, but adding colour resources would mean touching resource files outside this class. Constants keep the change self-contained. The imports grow by `ColorStateList`, `Color` and `Typeface`.

Order matters here. `loadLayout` calls `animateProgress` first and then overwrites `outgoingLimitText` and `incomingLimitText` with the prefix, usage, separator and limit strings. `setText` does not reset the text colour or typeface, so a highlight applied inside `animateProgress` survives the later text update. I do not need to move the highlight after those `setText` calls or touch `loadLayout` at all.

Now the edge cases. With a limit of "0" and a usage of "0", `percentOf` returns 100 because `0 >= 0`. The header already says a limit was reached in that case, and the text turns red as well. That is consistent with the current message, and I am not changing what counts as reached. If `Double.parseDouble` fails in `loadLayout`, the exception happens while the arguments are evaluated, before `animateProgress` runs. Any highlight from a previous load then simply stays, as the texts themselves do. If something inside `animateProgress` throws before the highlight call, for example in `currencyFormat.format`, the existing catch logs it and the text keeps its previous look. I am not adding a reset in that catch. An exception thrown later, from `startAnimation`, would then wipe out a correct highlight.

Nothing visible to other parts of the program changes. The methods involved are private, `getLimitsReachedText` is untouched, and the header message logic in `animateProgress` and `loadLayout` stays as it is. The screen is still started with a plain `Intent` and needs nothing new from callers. The yearly limit line stays out of scope. Its values only go into a formatted resource string, and their types and meaning would have to be checked before comparing them.

A test should pin down the mapping at the boundaries. Percentage 80 gives the default colours and typeface. 81 gives the warning colour and no bold. 99 still gives warning. 100 gives red and bold. Calling again with 50 after 100 must restore the exact `ColorStateList` and typeface captured in `bindViews`. A second check should confirm that the outgoing and incoming texts are coloured independently: outgoing at 100 and incoming at 30 leave the incoming text in its default look. A last check should confirm that the bar's primary and secondary progress for 79, 80, 90 and 100 are the same as before the thresholds got names.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,20 @@
     private TextView incomingLimitText = null;
     private TextView limitsReached = null;
     private TextView yearLimitText = null;
+
+    /** percentage above which a limit is shown as nearly reached */
+    private static final int LIMIT_WARNING_PERCENT = 80;
+    /** percentage at which a limit is shown as reached */
+    private static final int LIMIT_REACHED_PERCENT = 100;
+    /** colour of a limit text when the limit is nearly reached */
+    private static final int LIMIT_WARNING_COLOR = Color.rgb(0xff, 0x8c, 0x00);
+    /** colour of a limit text when the limit is reached */
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
+
+    private ColorStateList outgoingLimitDefaultColors = null;
+    private ColorStateList incomingLimitDefaultColors = null;
+    private Typeface outgoingLimitDefaultTypeface = null;
+    private Typeface incomingLimitDefaultTypeface = null;
 
     private View.OnClickListener clickListener = new ActivityOpenClickListener(this);
 
@@ -147,7 +164,8 @@
      * @param total
      *            the max value
      * @param selectedTextView
-     *            the textView containing the progress
+     *            the textView containing the progress, highlighted when
+     *            the limit is nearly reached or reached
      */
     private void animateProgress(TextProgressBar progressBar, double current, Double total,
             TextView selectedTextView) {
@@ -157,7 +175,7 @@
             progressBar.setText(currencyFormat.format(current));
 
             int percentage = percentOf(current, total);
-            if (percentage >= 100) {
+            if (percentage >= LIMIT_REACHED_PERCENT) {
                 Rect bounds = progressBar.getProgressDrawable().getBounds();
 
                 progressBar.getProgressDrawable().setBounds(bounds);
@@ -165,15 +183,17 @@
 
             }
 
-            if (percentage <= 80) {
+            if (percentage <= LIMIT_WARNING_PERCENT) {
                 progressBar.setProgress(percentage);
-            } else if ((percentage > 80) && (percentage < 100)) {
-                progressBar.setProgress(80);
+            } else if ((percentage > LIMIT_WARNING_PERCENT) && (percentage < LIMIT_REACHED_PERCENT)) {
+                progressBar.setProgress(LIMIT_WARNING_PERCENT);
                 progressBar.setSecondaryProgress(percentage);
             } else {
                 progressBar.setProgress(percentage);
             }
 
+            highlightLimit(selectedTextView, percentage);
+
             ProgressAnimation anim = new ProgressAnimation(progressBar, 0f, percentage);
             anim.setDuration(1000);
             progressBar.startAnimation(anim);
@@ -182,6 +202,44 @@
             LogUtil.reportException(e);
         }
 
+    }
+
+    /**
+     * Colours the limit text of a progress bar according to how much of the
+     * limit is used: the layout look below the warning threshold, a warning
+     * colour when the limit is nearly reached and bold red when it is reached.
+     * 
+     * @param limitText
+     *            the textView showing the usage and the limit
+     * @param percentage
+     *            the used percentage of the limit
+     */
+    private void highlightLimit(TextView limitText, int percentage) {
+        if (limitText == null) {
+            return;
+        }
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
+        if (limitText == outgoingLimitText) {
+            defaultColors = outgoingLimitDefaultColors;
+            defaultTypeface = outgoingLimitDefaultTypeface;
+        } else {
+            defaultColors = incomingLimitDefaultColors;
+            defaultTypeface = incomingLimitDefaultTypeface;
+        }
+
+        if (percentage >= LIMIT_REACHED_PERCENT) {
+            limitText.setTextColor(LIMIT_REACHED_COLOR);
+            limitText.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else if (percentage > LIMIT_WARNING_PERCENT) {
+            limitText.setTextColor(LIMIT_WARNING_COLOR);
+            limitText.setTypeface(defaultTypeface);
+        } else {
+            if (defaultColors != null) {
+                limitText.setTextColor(defaultColors);
+            }
+            limitText.setTypeface(defaultTypeface);
+        }
     }
 
     /**
@@ -212,6 +270,12 @@
         outgoingProgress = (TextProgressBar) findViewById(R.id.OutgoingProgressBar);
         incomingProgress = (TextProgressBar) findViewById(R.id.IncomingProgressBar);
         yearLimitText = ((TextView) findViewById(R.id.yr_limit_text));
+
+        // remember the look of the limit texts so a highlight can be undone
+        outgoingLimitDefaultColors = outgoingLimitText.getTextColors();
+        outgoingLimitDefaultTypeface = outgoingLimitText.getTypeface();
+        incomingLimitDefaultColors = incomingLimitText.getTextColors();
+        incomingLimitDefaultTypeface = incomingLimitText.getTypeface();
     }
 
     public static TextView getLimitsReachedText(UsageAccountActivity activity) {
